When an import is fetched through the resolver and the caller supplies no extension context, asking for the value of an attribute nobody set returns Boolean false. The same context also says that the attribute is not set. A resolver that tests the value for null, or casts it to the type it expects, is misled by a setting that does not exist. An unset attribute should have no value in that case, so that all the answers agree. PRESERVE_SERVER_URI must still be reported as set and true, and attributes from a supplied context must come through as they do today.

The resolver is handed an ExtensionContext that wraps whatever the caller passed in. It answers for PRESERVE_SERVER_URI itself and forwards everything else. The caller's context may be null, and each of the three queries deals with that by its own conditional: isAttributeSet falls back to false, the attribute iterator falls back to a null parentIt, and getAttribute falls back to false. The first two fallbacks are sensible. The third is the defect.

isAttributeSet returns a boolean, so false there means "not set". getAttribute returns Object, so the same literal is boxed into Boolean.FALSE, which is a perfectly good value. The conditional looks like it was carried over from one method to the other without regard to the change of return type. The comment above getAttribute even records the result, so the behaviour is written down, but it still contradicts what the other query says about the same attribute.

Take a null caller context and an attribute whose QName has the local name timeout. Under the present lines isAttributeSet answers false and getAttribute answers Boolean.FALSE. A resolver that does the usual thing and checks whether the value is non-null concludes that a timeout was configured. One that casts the value to Integer gets a ClassCastException. With the new lines isAttributeSet still answers false and getAttribute answers null, so both styles of lookup reach the same conclusion: nothing is configured.

The cast case is worse than it first seems, because the whole wrapper is passed inside a try whose catch takes any Exception. A ClassCastException thrown in the resolver over an invented value would therefore not escape as a programming error. It would probably surface as an import that could not be fetched, which sends whoever reads the message looking at the URI instead of at the attribute lookup.

Now the same attribute with a caller context that holds 30 for it. Today isAttributeSet forwards and answers whatever that context says, and getAttribute returns 30. After the change the calls go to the very same object, so the results are identical. PRESERVE_SERVER_URI is tested before anything is forwarded in both methods, so it stays true whether or not a caller context exists.

The smallest possible repair is to swap false for null in that one conditional. I would rather remove the reason the slip was possible. Three separate places each decide what an absent context means, and nothing makes them agree. If the absence is settled once, before the wrapper is built, the wrapper only has to forward, and the meaning of "no context" lives in a single object whose three answers can be read side by side.

So I introduce a constant, NO_ATTRIBUTES, an ExtensionContext in which no attribute is set, the iteration is empty and every value is null. A final local, callerContext, is either the context passed in or that constant, and the wrapper's methods use it without further checks. The constant holds no state, so one shared instance is safe for any number of compilers. I write it as an anonymous class, just as the wrapper itself is written, and it implements the same three methods.

I considered making getAttribute consult isAttributeSet first and return null whenever that says no. That would also close the gap, but it would alter answers for supplied contexts: one that returns a default value for an attribute it does not report as set would suddenly lose that default. The wrapper has no business second-guessing a real context, so forwarding stays plain and only the absent case changes.

The iterator is worth a moment. With no caller context parentIt is null today, and with the new lines it is an iterator over an empty list. Either way the only attribute to hand out is PRESERVE_SERVER_URI, so a resolver that walks the attributes sees the same single name as before. With a supplied context parentIt comes from the same getAttributes call as it does now, made at the same moment, when the iterator object is created. Collections.emptyList supplies the empty iterator, which needs one more import from java.util.

There is one difference a resolver could notice in an unwelcome way. Code that casts the value straight to Boolean and unboxes it, without asking isAttributeSet, happens to work today when there is no caller context and would meet a null afterwards. Such code probably already fails against a real context that lacks the attribute, since null is the natural answer for a missing value there. Still, the resolver implementations have to be checked for that pattern before this goes in.

Nothing changes for the code that builds this compiler. The main compiler and the compiler factory construct it from a top compiler and a compiler context, and that constructor keeps its signature. Two pieces of text do need to follow the behaviour: the class comment, which says every other query goes to the caller's context without saying what happens when there is none, and the comment on getAttribute, which promises false and would otherwise become untrue.

A test should use a resolver that records the ExtensionContext it receives and import a source with no content of its own, so that the resolver is actually asked. With a null caller context it should pin that an arbitrary attribute is reported as not set, that its value is null, that PRESERVE_SERVER_URI is set with the value true, and that iteration yields only that name. A second case with a context holding one attribute should check that its name and value arrive unaltered, and that an attribute it lacks gets exactly the answer that context gives. The null value is the assertion that fails today; the others guard against the forwarding being disturbed.

@@ -6,6 +6,7 @@
 import com.emc.documentum.xml.xproc.pipeline.model.ExtensionContext;
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.EMCInternal;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,9 +17,29 @@
  * given source already carries content, that content is reused in a fixed order of preference:
  * input stream, then reader, then DOM node, keeping the public ID. Otherwise the top compiler's
  * resolver fetches the target URI. The fetch uses a wrapper extension context that reports
- * PRESERVE_SERVER_URI as set and passes every other query to the caller's context.
+ * PRESERVE_SERVER_URI as set and passes every other query to the caller's context. When the caller
+ * gives no context, every other attribute is reported as not set and has no value.
  */
 public class XProcImportCompiler extends BaseXProcImportCompiler {
+
+  /**
+   * Stands in for the caller's context when the caller gives none. No attribute is set in it, so
+   * the iteration is empty and every value is null. The value must not be Boolean false, which a
+   * resolver could take for a real setting.
+   */
+  private static final ExtensionContext NO_ATTRIBUTES = new ExtensionContext() {
+    public boolean isAttributeSet(QName attr) {
+      return false;
+    }
+
+    public Iterator<QName> getAttributes() {
+      return Collections.<QName> emptyList().iterator();
+    }
+
+    public Object getAttribute(QName attr) {
+      return null;
+    }
+  };
 
   public XProcImportCompiler(TopCompiler topCompiler, CompilerContext context) {
     super(topCompiler, context);
@@ -42,14 +63,17 @@
               importTargetURI);
     } else {
       Resolver resolver = topCompiler.getResolver();
+      // Settles once what a missing context means, so that the wrapper below only has to forward
+      // and its three queries cannot disagree about an attribute that nobody set.
+      final ExtensionContext callerContext = extensionContext == null ? NO_ATTRIBUTES
+              : extensionContext;
       try {
         source = resolver.getSource(null, importTargetURI,
                 new ExtensionContext() {
                   public boolean isAttributeSet(QName attr) {
                     if (EMCInternal.PRESERVE_SERVER_URI.equals(attr))
                       return true;
-                    return extensionContext == null ? false
-                            : extensionContext.isAttributeSet(attr);
+                    return callerContext.isAttributeSet(attr);
                   };
 
                   // Yields PRESERVE_SERVER_URI first and then the wrapped context's attributes,
@@ -61,8 +85,7 @@
                       // holds an attribute that hasNext has already read from parentIt but next
                       // has not yet returned.
                       private boolean                start        = true;
-                      private Iterator<QName>        parentIt     = extensionContext == null ? null
-                                                                  : extensionContext.getAttributes();
+                      private Iterator<QName>        parentIt     = callerContext.getAttributes();
                       private QName                  pending;
 
                       // Calling hasNext again does not advance: once pending is filled, it returns
@@ -104,12 +127,13 @@
                   }
 
                   // Returns Boolean true for PRESERVE_SERVER_URI; for other attributes it returns
-                  // the wrapped value, or false when there is no wrapped context.
+                  // whatever the caller's context returns, or null when the caller gave no context.
+                  // For example, without a caller context an attribute for which isAttributeSet
+                  // answers false has the value null here, not Boolean false.
                   public Object getAttribute(QName attr) {
                     if (EMCInternal.PRESERVE_SERVER_URI.equals(attr))
                       return true;
-                    return extensionContext == null ? false
-                            : extensionContext.getAttribute(attr);
+                    return callerContext.getAttribute(attr);
                   }
                 });
       } catch (Exception e) {
